Whether the visual editor only sees explicitly enabled Activities is fixed when the presenter manager is built, and cannot be changed afterwards. A host app that wants to open every screen to the dashboard once the app is running, or to narrow it back down, has no way to do so short of rebuilding the whole manager. The restriction should be switchable at runtime from the lifecycle thread, and its current state should be readable. A change should take effect at once: the screen in front should be picked up, remembered per-object visibility should follow the new rule, and the dashboard should refresh.

Today `restrictVisibility` is a final field assigned once in the constructor. `isVisible` reads it on every call: when it is false every Activity counts as visible, and when it is true only those that `AppUtils.isExplicitlyEnabled` accepts do. Everything that decides what the dashboard sees goes through `isVisible`. That covers `buildActivityJson`, the binding of a resumed Activity in `notifyActivity`, and `rememberVisibility`, which stores a per-object Boolean in `visibilityMap`. The rule itself is read fresh each time. Its state is frozen for the life of the manager.

The plan is to make the field writable and add a public setter and getter for it. If the only problem were reading the flag, dropping `final` would be enough. It is not, because two pieces of state are computed from the flag at event time and would go stale.

The first stale piece is the binding of the current screen. `notifyActivity` binds an Activity and attaches the layout and scroll listeners only when that Activity is visible at the moment it resumes. Suppose the restriction is on and the user is on an Activity that is not explicitly enabled. That Activity has no presenter and no listeners. Lifting the restriction changes `isVisible` for it, but nothing binds it until it is paused and resumed again. Until then `buildActivityJson` builds the Activity presenter on demand, yet no layout listener feeds updates. To fix this, the manager needs to know which Activity is currently resumed. I will keep a weak reference to it, set in `notifyActivity` and cleared in `onActivityPaused` when the paused Activity is the one held. It is weak so the manager never keeps a destroyed Activity alive, and the existing stores are careful about the same thing. The bind step itself, "visible and not yet in `activityPresenters`, then attach listeners to the content view", moves into a small private helper. `notifyActivity` and the setter both call it, so the rule lives in one place. `notifyActivity` still binds before telling `threadChecker`, so the comment above it stays true.

The second stale piece is `visibilityMap`. `rememberVisibility` stores `isVisible(parent)` at the moment an object is seen, and the parent Activity is then forgotten. After a toggle those Booleans describe the old rule, and any reader of the map would act on it. Clearing the map is tempting, but readers of a `Map<Object, Boolean>` may unbox the value directly, and a missing key would then fail. I prefer to recompute. For that I need the parent of every remembered object, so I keep a second weakly keyed map from object to a weak reference to its parent Activity. `rememberVisibility` fills it next to `visibilityMap`. The setter walks it and re-evaluates `isVisible(owner)` for each owner that is still alive. When the owner is gone I leave the old entry alone. That Activity is gone, so its objects are on their way out too, and `WeakHashMap` will drop them.

Once the local state is consistent, the setter posts a refresh so the dashboard and the presenters catch up. I use `postRefresh(true)` and not `refreshAll()`. `refreshAll` also calls `threadChecker.reset()`, which probably discards pending scheduled work. Tasks that are already queued, such as view or object events, should still run after a visibility change, so the plain refresh is the safer choice.

Threading decides where the setter may be called. `attachListeners` calls `threadChecker.checkThread()`, and `notifyActivity` calls `attachListeners` straight from the lifecycle callbacks, so the thread being checked is the lifecycle thread. `visibilityMap` is a plain `WeakHashMap` written from that same thread through `rememberVisibility`. The setter therefore starts with `threadChecker.checkThread()` and is documented as a lifecycle-thread call. The field does not need to be volatile, because all writers and the hot readers share that thread. The resumed-Activity reference is written only from `notifyActivity` and `onActivityPaused`, which are lifecycle callbacks as well.

Setting the flag to the value it already has should change nothing. No recompute and no refresh should happen, so the setter returns early in that case. Code that toggles defensively then costs nothing.

Now the other direction, turning the restriction on. Activities already bound stay in `activityPresenters` with their listeners attached. I will not tear them down. `buildActivityJson` already checks `isVisible(a)` first and returns an empty array for a hidden Activity, so the dashboard stops seeing it right away. The leftover listeners only cause extra screenshot refreshes, and the store drops them when the Activity goes away. The recompute marks that Activity's remembered objects false. Popups shown while an Activity was hidden were never bound, because their handler checks `isVisible` at show time. They will be bound the next time they are shown, which I accept for a small option.

Here is a concrete case. The restriction is on, and Activity X is resumed but not explicitly enabled, with a list item L recorded through `rememberVisibility`. Today `buildActivityJson(X)` returns `[]`, `visibilityMap.get(L)` is false, and that stays so for as long as X lives. With the new lines, `setRestrictVisibility(false)` sets `visibilityMap.get(L)` to true. It binds X and attaches its listeners, because X is the held resumed Activity, it is now visible, and it has no presenter yet. It then posts a refresh. `buildActivityJson(X)` starts with X's presenter JSON, followed by the tracked views. Calling `setRestrictVisibility(true)` afterwards makes `buildActivityJson(X)` return `[]` again and turns L back to false, while X's presenter stays stored.

Existing callers keep working. The constructor signature is unchanged and still assigns the field. `isVisible` keeps its body, and the field keeps its name and package access, so anything reading `restrictVisibility` still compiles. The doc comment on the field gets a note that it can change at runtime. The getter is named differently from the field so that it reads as a query. The only new import is `java.lang.ref.WeakReference`.

A test should cover several things. Lifting the restriction while a non-enabled Activity is resumed should make `buildActivityJson` non-empty and flip a remembered object's visibility to true. Restoring it should empty the JSON again. Toggling while no Activity is resumed, for example after `onActivityPaused`, should bind nothing. Setting the current value twice should post no extra refresh.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +16,11 @@
 import org.json.JSONObject;
 
 public class PresenterManager {
-    /** If set, an Activity only counts as visible when AppUtils.isExplicitlyEnabled accepts it. */
-    final boolean restrictVisibility;
+    /**
+     * If set, an Activity only counts as visible when AppUtils.isExplicitlyEnabled accepts it.
+     * Can be changed at runtime with setRestrictVisibility.
+     */
+    boolean restrictVisibility;
     AppInfo appContext;
     final ScreenshotReporter screenshotReporter;
 
@@ -34,6 +38,17 @@
      * Weakly keyed visibility of tracked objects.
      */
     final Map<Object, Boolean> visibilityMap;
+
+    /*
+     * Weakly keyed Activity each tracked object was seen in, so that its
+     * visibility can be worked out again when the restriction changes.
+     */
+    private final Map<Object, WeakReference<Activity>> visibilityOwners;
+
+    /*
+     * The Activity that was resumed last and has not been paused since.
+     */
+    private WeakReference<Activity> resumedActivity;
 
     private final ViewListener viewListener;
     private BindingRegistry hooks;
@@ -47,6 +62,7 @@
         viewPresenters = new PayloadStore<>(false);
 
         visibilityMap = new WeakHashMap<>();
+        visibilityOwners = new WeakHashMap<>();
         matcher = ComponentMatcher.create();
 
         threadChecker = scheduler;
@@ -300,19 +316,28 @@
     }
 
     final void onActivityPaused(Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
         threadChecker.onActivityPaused(activity);
         threadChecker.run(new PauseTask(this));
     }
 
     // A resumed activity is bound once, before the tasks waiting for an activity run with it.
     final void notifyActivity(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
+        bindIfVisible(activity);
+        threadChecker.notifyActivity(activity);
+    }
+
+    private void bindIfVisible(Activity activity) {
         if (isVisible(activity) && activityPresenters.find(activity) == null) {
             attachListeners(getActivityPresenter(activity), DebugFlags.getContentView(activity));
         }
-        threadChecker.notifyActivity(activity);
     }
 
     private void rememberVisibility(Object key, Activity parent) {
+        visibilityOwners.put(key, new WeakReference<>(parent));
         visibilityMap.put(key, isVisible(parent));
     }
 
@@ -334,6 +359,43 @@
     final boolean isVisible(Activity activity) {
         // If we're not restricting visibility, then everything is visible.
         return !restrictVisibility || AppUtils.isExplicitlyEnabled(activity);
+    }
+
+    /**
+     * Changes whether visibility is restricted to explicitly enabled Activities. Must be called
+     * on the thread that the lifecycle callbacks run on. Remembered object visibility is worked
+     * out again, the resumed Activity is bound if it has just become visible, and a refresh is
+     * posted so the dashboard sees the new set of screens.
+     *
+     * @param restrict true to only show explicitly enabled Activities, false to show all of them
+     */
+    public final void setRestrictVisibility(boolean restrict) {
+        threadChecker.checkThread();
+        if (restrict == restrictVisibility) {
+            return;
+        }
+        restrictVisibility = restrict;
+
+        for (Map.Entry<Object, WeakReference<Activity>> entry : visibilityOwners.entrySet()) {
+            Activity owner = entry.getValue().get();
+            if (owner != null) {
+                visibilityMap.put(entry.getKey(), isVisible(owner));
+            }
+        }
+
+        Activity resumed = resumedActivity == null ? null : resumedActivity.get();
+        if (resumed != null) {
+            bindIfVisible(resumed);
+        }
+
+        postRefresh(true);
+    }
+
+    /**
+     * Returns whether visibility is currently restricted to explicitly enabled Activities.
+     */
+    public final boolean isRestrictingVisibility() {
+        return restrictVisibility;
     }
 
     private LazyCallback lazyCallback = null;
